When a share request fails to go out, `ShareSender` still keeps the listener passed with that request. Any earlier listener that is still waiting for its result is lost, and that result can then reach the wrong listener. A share that returns false should leave the registered listener as it was before the call, for images, image files, mini programs and web pages alike. Successful shares should behave as today.

All four share methods follow the same pattern: once `isAppMissing` has passed, they assign `callback = listener` and then return whatever `WechatShareHelper` reports. The assignment is unconditional, so a send that returns false still replaces the registered listener. The comment in `shareImage` says so openly. The early return for a missing app already leaves `callback` untouched, so the two ways of getting false from the same method treat the listener differently.

This matters because there is only one slot. Suppose `callback` holds listener A, whose share has gone out but has no result yet, and `shareImage` is called with listener B. If the send returns false, the caller gets false and `callback` is now B. When the result for A's share arrives, it probably goes to B, which belongs to a request that never left, and A hears nothing. With the new code the same call still returns false, but `callback` is A again. The default argument is affected too: if the failed call passes no listener, A is currently overwritten with null, whereas afterwards it stays in place.

The simplest alternative is to assign `callback` only after the helper has returned true. I prefer not to, because the listener would then be missing while the request is being sent, and a share started off the main thread could in principle get its result before the assignment. Registering first and restoring the previous value on failure keeps today's order for successful sends. Setting `callback` to null on failure would be wrong as well, because it would still drop A.

The rule is identical for every kind of share, so I put it in one private inline function, `sendWithListener`, which takes the listener and the send as a lambda. Repeating the save and restore in four methods would make it easy for one of them to drift. The arguments passed to `WechatShareHelper` stay the same in each method, and so does the returned value. The comment claiming that the listener is set even if the send fails becomes false, so it has to go; the remark that a new share replaces a pending listener still holds for successful sends and moves to the new function. `callback` remains a public `var`, which is needed because `WXEntryActivity` sets it to null. An exception thrown by the helper propagates as before, without a restore, since I am only changing what a false result means.

A test should pin down three outcomes for each share method, with A already registered. A send that returns true leaves B in `callback`, a send that returns false leaves A, and a failed send without a listener also leaves A. It is also worth starting from an empty slot: after a failed share with B, `callback` should be null, where today it keeps holding B. This needs a way to make `WechatShareHelper` return a chosen result, which probably means mocking it.

@@ -37,10 +37,9 @@
         // Returning here leaves callback untouched, so a missing WeChat keeps the previous
         // listener.
         if (isAppMissing(api)) return false
-        // Only one listener is held; a new share replaces one whose result has not arrived yet,
-        // and it is set even if the send below fails.
-        callback = listener
-        return WechatShareHelper.shareImage(api, AppContext.getContext(), bmp, sceneCode(sceneType))
+        return sendWithListener(listener) {
+            WechatShareHelper.shareImage(api, AppContext.getContext(), bmp, sceneCode(sceneType))
+        }
     }
 
     /**
@@ -60,8 +59,9 @@
     ): Boolean {
         val api: IWXAPI = createApi()
         if (isAppMissing(api)) return false
-        callback = listener
-        return WechatShareHelper.shareImageFile(api, url, sceneCode(sceneType), thumbBmp);
+        return sendWithListener(listener) {
+            WechatShareHelper.shareImageFile(api, url, sceneCode(sceneType), thumbBmp)
+        }
     }
 
     /**
@@ -86,17 +86,12 @@
     ): Boolean {
         val api: IWXAPI = createApi()
         if (isAppMissing(api)) return false
-        callback = listener
         // No scene is passed for mini programs; the scene is not chosen here.
-        return WechatShareHelper.shareMiniProgram(
-            api,
-            userName,
-            webpageUrl,
-            miniProgramTypeCode(miniProgramType),
-            path,
-            title,
-            thumbBmp
-        )
+        return sendWithListener(listener) {
+            WechatShareHelper.shareMiniProgram(
+                api, userName, webpageUrl, miniProgramTypeCode(miniProgramType), path, title, thumbBmp
+            )
+        }
     }
 
     /**
@@ -119,8 +114,22 @@
     ): Boolean {
         val api: IWXAPI = createApi()
         if (isAppMissing(api)) return false
-        this.callback = listener
-        return WechatShareHelper.shareWebpage(api, webpageUrl, sceneCode(sceneType), title, description, thumbBmp)
+        return sendWithListener(listener) {
+            WechatShareHelper.shareWebpage(api, webpageUrl, sceneCode(sceneType), title, description, thumbBmp)
+        }
+    }
+
+    /**
+     * 注册回调并发送请求，发送失败时恢复之前的回调
+     */
+    private inline fun sendWithListener(listener: ShareCallback?, send: () -> Boolean): Boolean {
+        // Only one listener is held; a share that goes out replaces one whose result has not
+        // arrived yet, while a failed send must not take that listener's place.
+        val previous = callback
+        callback = listener
+        val sent = send()
+        if (!sent) callback = previous
+        return sent
     }
 
 
